A page that keeps asking for related-video prefetches gets a request sent every time, however many went out before. A prefetcher can only allow or refuse prefetching as a whole; it has no say per page. Let a prefetcher cap how many requests go out for one page in one channel, so a single page cannot use network traffic endlessly. Prefetchers that set no cap must behave as today.

The number I need is already at hand. Before building a request, `requestPrefetch` looks up `requestCounts` under a `PrefetchKey` made from the page URL and channel, treats a missing entry as 0, and passes the value into `RelatedVideoRequest.create`. After submitting, it stores `prefetched + 1`. So the count is known before anything is sent, but it only travels with the request; nothing between the lookup and the submission compares it with anything. The one question a subclass answers here about permission, `canPrefetch()`, takes no arguments, so it cannot tell one page from another.

I could give `canPrefetch()` the URL and channel, but `InsertVideoListener` also calls it on its owner, and both `ChannelMediaAdapterBridge` and `VideoMediaCallback` override it as it stands. Folding the cap into it would also be wrong in substance: the listener probably asks when an answer arrives, and by then the count has been raised, so the answer to the last permitted request could be refused. A separate `getPrefetchLimit(pageUrl, channelId)`, consulted only before sending, avoids that. I make it an ordinary method with a default instead of an abstract one, so the two existing subclasses compile untouched. The default is `Integer.MAX_VALUE`, which in practice means no cap and needs no special value in the comparison.

Take a prefetcher that wants at most 2 requests per page, and three calls for the same URL and channel that pass the earlier checks. At present they carry 0, 1 and 2, all three are submitted, and the stored count ends at 3. With the cap, the first two still carry 0 and 1; the third finds 2, `2 >= 2` holds, and the method returns before a request or callback is created, leaving the count at 2. With the default, the third compares 2 against 2147483647 and goes out carrying 2, exactly as now.

The comparison has to be `>=`, because the count says how many have already gone out. A limit of zero or less therefore sends nothing for that page, which is a sensible reading and worth documenting. The count covers requests submitted, not answers received, so a failed request uses up one of the permitted ones. A capped page also stays capped for as long as the prefetcher lives, unless the subclass later returns a higher limit; since the method is asked on every attempt, that works without further code. The comment beside the increment should say that a held-back request leaves the count alone.

A test should use a subclass with a limit of 2 and check that exactly two requests are submitted, carrying 0 and 1. It should also check that another URL, or the same URL in another channel, still starts from 0, that a limit of 0 submits nothing, and that a subclass without the override still sends its third request carrying 2. Separate counts per page depend on `PrefetchKey` equality, which the lookup already needs.

@@ -45,17 +45,38 @@
         if (prefetched == null) {
             prefetched = 0;
         }
+        // prefetched is the number already sent for this page, so reaching the limit means that
+        // the page has had all the requests it may have.
+        if (prefetched >= getPrefetchLimit(pageUrl, channelId)) {
+            return;
+        }
         RelatedVideoRequest request = RelatedVideoRequest.create(
                 new FeedRequestCallback(GuardHolder.getGuard(), channelId,
                         new InsertVideoListener(this), title, pageUrl),
                 pageUrl, channelId, requestCount, prefetched);
         RequestDispatcher.getInstance().submit(request);
         // The count is raised after submitting: the first request for a key carries 0, the next 1,
-        // and so on.
+        // and so on. A request held back by the limit never gets here and leaves the count alone.
         requestCounts.put(key, prefetched + 1);
     }
 
     public abstract boolean canPrefetch();
+
+    /**
+     * The most prefetch requests this prefetcher sends for one page in one channel. There is no
+     * practical limit unless a subclass overrides this.
+     *
+     * It is asked before every request, so the answer may differ between pages and may change over
+     * time. Requests are counted when they are sent, whether or not an answer arrives, and the
+     * count lasts as long as this prefetcher does.
+     *
+     * @param pageUrl   URL of the page that asks for the prefetch
+     * @param channelId channel the page is shown in
+     * @return the highest number of requests to send; zero or less sends none
+     */
+    public int getPrefetchLimit(String pageUrl, long channelId) {
+        return Integer.MAX_VALUE;
+    }
 
     public abstract InfoFlowListView getTargetView();
 
